The bar values for the study data view can be set in layout XML as a comma-separated string. If any of the first three pieces is not a plain integer, building the view throws NumberFormatException, so the screen using it probably cannot open. "20, 50, 100" with spaces is enough, and so is an empty middle piece as in "20,,100".

Tolerate spaces around a number. A piece that still isn't an integer should take the usual default for its position (30, 70 or 100), leaving its neighbours alone. Strings that work today must give the same values.

The value string is split on commas, trailing empty pieces are dropped, and each of the first three pieces goes straight to toInt. The existing comment admits the consequence: any piece that is not a plain integer throws NumberFormatException. This happens during init, while the view is being built, so a slip in an attribute string takes down the construction of the whole view instead of producing a slightly wrong bar.

What makes this awkward is that the same code is already lenient about other gaps. An absent or empty string gives 30, 70, 100, and a short one is topped up, so "20,50" becomes 20, 50, 100. Only an unreadable piece is fatal. An empty piece in the middle is really just another gap, yet it reaches toInt because only trailing empties are dropped.

Take "20, 50, 100", which is a natural way to type a list. The pieces are "20", " 50" and " 100"; the first parses and the second throws, because toInt does not skip the leading space. With trimming and toIntOrNull the result is 20, 50, 100. Take "20,,100": today the empty second piece throws, and afterwards it yields 20, 70, 100, since the middle position keeps its own default. Something like "20,50%,100" ends the same way, with 70 in the middle.

The smallest approach would be to swap each toInt for a null-safe parse with a fallback. There are several such calls, spread over a branch for three or more pieces and one each for one and two pieces, and every one would need the right default beside it. The defaults are already written out more than once, and the looped branch has no literal to fall back on at all. I prefer to start the array at 30, 70, 100 and let each usable piece overwrite its own slot. An absent string, a short string and an unreadable piece then all become the same case: the slot is simply not overwritten.

Catching NumberFormatException around the whole block and resetting to the defaults would also stop the crash, but it would throw away the good numbers next to the bad one. Falling back per position matches how short strings are treated. The cost is that a typo no longer announces itself loudly, and the author sees a default segment instead. For a decorative statistic I think that is the better trade, and the comment should state it plainly so nobody is surprised.

The loop runs over the three slots and checks the index against the number of pieces, so a fourth piece is still never parsed: "10,20,30,x" gives 10, 20, 30 both before and after. A string of only commas splits to nothing and leaves all three defaults. A number too large for an Int counts as unreadable and takes the default too. I deliberately do not judge whether the numbers are sensible. Negative values, or a first value of 80 next to a default of 70, go through as they do now, because rejecting them would alter results for strings that parse today.

The array is created afresh in each init, so handing it to the progress bar shares nothing between views. setData is outside this: it takes ready-made integers from code, and StudyDataFragment passes its own arrays that way, so there is no text to parse there. Two comments need attention. The file header should say that non-integer values also get defaults, and the remark about the !! assertions should speak of label slots only, since the numbers are no longer filled by branches.

A test should inflate the view with chosen attribute strings and check the three numbers the progress bar receives. The useful inputs are the spaced list, the empty middle piece, a piece with a percent sign, and an oversized number, alongside "20,50", a single value and an absent attribute to pin the behaviour that already works. A four-piece string with a bad last piece would guard the limit of three.

@@ -2,9 +2,9 @@
  * Shows a study statistic: a title, a content line, a styled "surpassed X% of learners" line and a
  * three-step progress bar. init reads the XML attributes and inflates the layout. It then turns
  * the comma-separated bar label and value strings into exactly three entries each, filling gaps
- * with defaults, and passes them to the progress bar. setData later replaces the percentage and
- * the bar data straight from code, without the defaulting step. The views are looked up in
- * initView, so every other method needs init to have run first.
+ * with defaults, as it does for values that are not integers, and passes them to the progress bar.
+ * setData later replaces the percentage and the bar data straight from code, without the defaulting
+ * step. The views are looked up in initView, so every other method needs init to have run first.
  */
 package cn.com.garlevel.study.widget.studydata
 
@@ -125,46 +125,24 @@
 
         }
 
-        val nums = IntArray(3)
-        if (TextUtils.isEmpty(dataBarNum)) {
-            nums[0] = 30
-            nums[1] = 70
-            nums[2] = 100
-        } else {
-            // Parsed like the labels, with defaults 30, 70, 100, so "20,50" becomes 20, 50, 100.
-            // Any piece that is not a plain integer makes toInt throw NumberFormatException.
+        // Each position keeps its default unless the string supplies a usable number for it.
+        val nums = intArrayOf(30, 70, 100)
+        if (!TextUtils.isEmpty(dataBarNum)) {
+            // Split like the labels, so "20,50" becomes 20, 50, 100. Spaces around a number are
+            // ignored. A piece that is not an integer, including an empty one in the middle, leaves
+            // the default of its position in place, so "20,,100" becomes 20, 70, 100.
             val split = dataBarNum!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }
                 .toTypedArray()
 
-            if (split.size > 2) {
-                for (index in split.indices) {
-                    if (index < 3) {
-                        nums[index] = split[index].toInt()
-                    }
+            for (index in nums.indices) {
+                if (index < split.size) {
+                    nums[index] = split[index].trim().toIntOrNull() ?: nums[index]
                 }
-            } else {
-                when (split.size) {
-                    0 -> {
-                        nums[0] = 30
-                        nums[1] = 70
-                        nums[2] = 100
-                    }
-                    1 -> {
-                        nums[0] = split[0].toInt()
-                        nums[1] = 70
-                        nums[2] = 100
-                    }
-                    2 -> {
-                        nums[0] = split[0].toInt()
-                        nums[1] = split[1].toInt()
-                        nums[2] = 100
-                    }
-                }
             }
         }
 
         // The !! assertions hold because one of the branches above sets every one of the three
-        // slots.
+        // label slots.
         dataProgressBar!!.setData(
             arrayOf(texts[0]!!, texts[1]!!, texts[2]!!),
             nums,
